The example's command line accepts only single files. A directory of observation messages, the usual way such JSON-LD files are kept, cannot be passed: reading a directory as a file fails with an I/O error. Running it with no arguments silently prints three empty sections. An argument that names a directory should contribute each .json or .jsonld file directly inside it, in a stable name order. Other files and subdirectories should be ignored. With no arguments, or when no messages are found, the program should print a short message to standard error and exit with status 2.

Today `main` treats every argument as a path and hands it straight to `Files.readString`, collecting one message per argument before calling `run`. That is all the input handling there is. A directory passed on the command line reaches `readString`, which probably fails with an `IOException` because a directory has no content to read. The whole run aborts before any parsing happens. An empty argument list goes the other way: the loop adds nothing, and `run` prints "Fields:", "Resources:" and "Statistics:" with nothing under them, with no hint that the user forgot the input.

Observation messages are separate JSON-LD documents, so a realistic data set is a folder of them. Globbing in the shell covers some of that, but it depends on the shell and breaks on large folders. Since this class is what people run to look at their messages, accepting a directory belongs in its argument handling.

I keep `run(List<String>, PrintStream)` exactly as it is. The test calls it directly with a list of message strings, and nothing about vocabulary loading, parsing or printing needs to change. All the new behaviour sits in how `main` turns arguments into that list. I move that into a package-private static helper, `readMessages(Path, List<String>)`, so a test in the same package can call it against a temporary directory without going through `System.exit`. A path that is not a directory keeps today's behaviour: it is read whole as one message whatever its name. A missing path still reaches `readString` and fails there, as it does now. A directory is listed with `Files.list` in a try-with-resources, because the stream holds an open directory handle. Entries are kept if they are regular files whose lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the test, ends in ".json" or ".jsonld". They are sorted by `Path` order and then read one by one.

I considered `Files.walk` to descend into subdirectories. I think one level is the safer default. Nested folders in a data directory often hold other material, such as archives or vocabularies, and an example that quietly pulls in everything below is harder to reason about. The name filter exists for the same reason. A README or a notes file sitting beside the messages should not be fed to the parser. An explicit file argument bypasses the filter, because the user named it deliberately. I collect the paths into a list before reading them, rather than reading inside the stream lambda, so that the checked `IOException` from `readString` propagates normally instead of needing to be wrapped.

Sorting matters because `Files.list` gives no order. The parser probably collects fields and resources in the order it meets them, so reading in listing order could make the "Fields:" section, and with it the column order of the resource lines, differ between machines. Sorting the paths keeps the input order reproducible. The resource lines are already sorted and the statistics come out of a `TreeMap`, so those two sections stay ordered either way.

With no arguments, `main` now prints "Usage: ObservationExample FILE|DIRECTORY..." to standard error and exits with 2. After reading, if the list is still empty, it prints "No observation messages found in" followed by the arguments and exits with 2. That can only happen when every argument was a directory without matching files, since a file argument always adds a message, even an empty one. Status 2 follows the usual convention for usage errors and lets scripts tell this apart from an exception, which ends the JVM with 1.

Two examples. Take the argument "obs/", where the directory holds b.jsonld, a.JSON, notes.txt and a subdirectory old/. Today the program fails on the directory read and prints nothing. With the new lines, messages becomes the contents of a.JSON followed by b.jsonld. The upper-case extension passes because the comparison is lower-cased, and "a.JSON" sorts before "b.jsonld". notes.txt and old/ are skipped, and `run` prints the three sections for those two messages. The single argument "one.json" gives the same one-element list as before, so that output is unchanged.

Beyond `main` and the new helper, the class Javadoc's usage line needs to say FILE|DIRECTORY and explain how a directory is expanded. The comment at the top of the file describes only what `run` does, so I add a sentence about where the messages come from. Two imports are new: `java.io.IOException` for the helper's signature and `java.util.stream.Stream` for the listing. `Locale` is already imported.

A test should create a temporary directory with a mix of matching and non-matching names, including upper-case extensions and a subdirectory. It should check that `readMessages` returns exactly the matching contents in name order. It should also check that a plain file path, whatever its extension, yields its content as one message, and that an empty directory leaves the list empty. The existing test of `run` needs no change.

@@ -4,7 +4,9 @@
  * sections follow. Fields print with their display name and key. Each merged resource row prints
  * its values in field order plus its count, with the lines sorted as text so that the HashSet's
  * order does not show. Statistics come from a second, static parse of the same messages into a
- * TreeMap, so they print sorted by key.
+ * TreeMap, so they print sorted by key. On the command line each argument is a file, read whole as
+ * one message, or a directory, which adds one message per .json or .jsonld file directly inside it,
+ * in order of name.
  */
 package com.ibm.greenhat.examples.observation;
 
@@ -13,6 +15,7 @@
 import com.ibm.greenhat.observation.messages.vocab.NlsVocabFile;
 import com.ibm.greenhat.observation.messages.vocab.RdfNlsResolver;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,22 +26,58 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Parses observation messages (JSON-LD files) and prints their fields with the display names of
  * the bundled vocabulary in the default locale (-Duser.language=de for German), each resource row
  * with its count, and the statistics.
- * Usage: ObservationExample FILE...
+ * Usage: ObservationExample FILE|DIRECTORY...
+ * A directory contributes each .json and .jsonld file directly inside it, in order of name; other
+ * files and subdirectories are skipped. Without arguments, or when no message is found, a message
+ * goes to standard error and the program exits with status 2.
  */
 public class ObservationExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ObservationExample FILE|DIRECTORY...");
+            System.exit(2);
+        }
         List<String> messages = new ArrayList<>();
-        // Each argument names one file, read whole as one message.
-        for (String file : args) {
-            messages.add(Files.readString(Path.of(file)));
+        // A file argument is read whole as one message; a directory adds one message per file in it.
+        for (String arg : args) {
+            readMessages(Path.of(arg), messages);
+        }
+        if (messages.isEmpty()) {
+            System.err.println("No observation messages found in " + String.join(" ", args));
+            System.exit(2);
         }
         run(messages, System.out);
+    }
+
+    /**
+     * Adds the message in a file, read whole, or one message for each regular file directly inside
+     * a directory whose name ends in .json or .jsonld, taken in order of name. Subdirectories are
+     * not entered.
+     */
+    static void readMessages(Path path, List<String> messages) throws IOException {
+        if (!Files.isDirectory(path)) {
+            messages.add(Files.readString(path));
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(path)) {
+            entries.filter(Files::isRegularFile).filter(ObservationExample::isMessageFile).sorted().forEach(files::add);
+        }
+        for (Path file : files) {
+            messages.add(Files.readString(file));
+        }
+    }
+
+    private static boolean isMessageFile(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".json") || name.endsWith(".jsonld");
     }
 
     public static void run(List<String> messages, PrintStream out) {
